The WeChat callback screen mixes up results when another one reaches it while a granted sign-in is still being exchanged. If a second sign-in arrives, the answer to the first goes to whichever screen asked for the second, and the second may get no answer at all. If a share result or a cancelled sign-in arrives, the screen closes under the running exchange. Each granted sign-in should be answered to the screen that asked for it, and the callback screen should close only once none is left. A single sign-in must behave as it does today.

The screen keeps one piece of memory about a sign-in, the `state` field, and `onResp` writes it every time a granted sign-in comes in, just before it calls `openIdPresenter.getOpenId`. The answer comes back later through `showOpenId(openId, accessToken)` or `showError()`, and neither of them says which request it belongs to. So whatever `state` holds when the answer arrives decides who receives it. With one sign-in at a time that is right. With two it is not, because the second overwrites the value the first still needs.

Take a login sign-in with state "1" whose exchange is running when a binding sign-in with state "2" arrives. Under the present lines `state` becomes "2" and a second exchange starts beside the first. When the login's answer arrives, it is broadcast as a binding: the fragment listening for `ACTION_BIND` gets the login's openid, `LoginActivity`, listening for `ACTION_LOGIN`, hears nothing, and `finish()` closes the screen while the binding is still out. With the new lines the binding waits, the login's answer goes out under state "1", then the binding is exchanged and goes out under "2", and only then does the screen close.

The other half of the problem is `finish()` in the else branch of `onResp` and in `onReq`. Suppose the same login is being exchanged and a share result arrives. Today the screen closes at once, although the share result has nothing to do with the sign-in. Whether the login's answer still gets through then depends on what the base activity and the presenter do when the screen goes away, which I would not want to rely on. In the new code both places go through `closeIfIdle()`, which does nothing while `exchanging` is true, so the login runs to its end and the screen closes after it.

The obvious alternative is to carry the state along with each request, but the callbacks have no parameter for it, and adding one means changing `IwxView` and the presenter, which other code probably uses too. One presenter and one view object per sign-in would also keep answers apart, but `IwxView` may ask for more methods than the two here, which the activity probably inherits. Ignoring a second sign-in while the first is running would be simpler still, but it would leave the screen that asked without an answer. Taking sign-ins one after another needs nothing outside this class: as long as only one exchange runs, a single `state` field is enough.

That leads to a small queue of `SendAuth.Resp` objects, `waiting`, and the flag `exchanging`. `exchangeNext()` is the only place that moves things on: it takes the oldest waiting sign-in, sets `state` from it and asks for the exchange, or clears the flag and closes the screen if the queue is empty. `onResp` always queues a granted sign-in and calls `exchangeNext()` only when nothing is running, so the first one still starts immediately. The flag is set before `getOpenId` is called, so an answer that came back synchronously would also find consistent fields.

A failed exchange deserves the same care as a successful one. At present `showError()` shows the error and closes the screen, which would also take a second sign-in down with it. Now it shows the error and moves on through `exchangeNext()`, so a failed login does not cost a binding its answer. When nothing waits, the error is followed by `finish()` exactly as before.

Working in sequence has a price I should name. A second sign-in starts its exchange later than it does today, and it starts only if the first one ends in `showOpenId` or `showError`. If the presenter has a path that reports neither, the queue would stand still; the screen already stays open in that case when there is a single sign-in, but that is worth checking in the presenter. It is also worth checking that calling `getOpenId` from inside its own callback is fine, since that is where the next exchange now begins.

The class comment says that any other result just closes the screen, which stops being true while an exchange runs, so it has to say so and mention that overlapping sign-ins take turns. The comment on `state` also needs narrowing to the sign-in being exchanged.

A test should hold back the first answer, deliver a response with state "2" after one with state "1", and then check that the login broadcast carries the first openid, the binding broadcast the second, and that the screen is finishing only after both. A second case should deliver a cancelled response during an exchange and check that the screen is still open and the login is still answered. A third should let the first exchange fail and expect the second to be answered. The plain case of one granted sign-in should still give one broadcast followed by the screen closing.

@@ -13,11 +13,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WeChat's callback screen (no content of its own). For a granted sign-in it exchanges the code
  * for the openid and access token (OpenIdPresenter) and broadcasts them, inside this app only,
  * to the screen that asked: state "1" (login) to LoginActivity, state "2" (binding) to
- * MeFragment. Any other result just closes it.
+ * MeFragment. Sign-ins that arrive while another is being exchanged wait for their turn, so that
+ * each answer goes to the screen that asked for it. Any other result just closes this screen,
+ * unless a sign-in is still being exchanged: then it closes after the last answer.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, IwxView {
 
@@ -30,9 +35,20 @@
     private OpenIdPresenter openIdPresenter;
 
     /**
-     * The state the sign-in request was sent with, echoed by WeChat.
+     * The state the sign-in now being exchanged was requested with, echoed by WeChat.
      */
     private String state;
+
+    /**
+     * Whether an exchange is running. Its answer does not say which sign-in it belongs to, so
+     * only one runs at a time.
+     */
+    private boolean exchanging;
+
+    /**
+     * Granted sign-ins still to be exchanged, oldest first.
+     */
+    private final Queue<SendAuth.Resp> waiting = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +69,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        closeIfIdle();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            state = authResp.state;
-            openIdPresenter.getOpenId(authResp.code);
+            waiting.add((SendAuth.Resp) baseResp);
+            if (!exchanging) {
+                exchangeNext();
+            }
         } else {
             // Cancelled or refused sign-in, or the result of a share: nothing to pass on.
-            finish();
+            closeIfIdle();
         }
     }
 
@@ -75,12 +92,35 @@
         intent.putExtra("wx_openid", openId);
         intent.putExtra("access_token", accessToken);
         sendBroadcast(intent);
-        finish();
+        exchangeNext();
     }
 
     @Override
     public void showError() {
         showErr();
-        finish();
+        exchangeNext();
+    }
+
+    /**
+     * Starts the exchange of the oldest waiting sign-in, or closes the screen if none is left.
+     */
+    private void exchangeNext() {
+        SendAuth.Resp next = waiting.poll();
+        exchanging = next != null;
+        if (next == null) {
+            finish();
+            return;
+        }
+        state = next.state;
+        openIdPresenter.getOpenId(next.code);
+    }
+
+    /**
+     * Closes the screen, unless an exchange is running: its answer closes it then.
+     */
+    private void closeIfIdle() {
+        if (!exchanging) {
+            finish();
+        }
     }
 }
